The feedback at the end of a DVR Wi-Fi connection attempt depends on when it ends. If the timer runs out, the user gets a success or failure toast. If a tick finds the connection early, or Wi-Fi is switched off mid-attempt, the dialog just closes with no message. Every outcome should tell the user the result, so it is clear whether the DVR is connected.

Each tick of the controller's repeating timer goes through one of three branches. I expect ticks roughly every 6000 ms, going by how the controller builds its `RepeatingTimerTask`. If Wi-Fi is disabled, `onTick` calls `controller.cancel()` and posts `WifiDisabledDismissTask`. Its own comment says the dialog then closes without a toast. If `DataService.isConnected()` is true, it cancels `controller.timeoutTimer` and calls `controller.onConnected()`, also without a toast. Only `onFinish` shows `R.string.connection_succeeded` or `R.string.Connection_failed`. So the message the user sees depends on timing, not on the outcome. A connection that happens quickly, which is the common good case, is never confirmed. A Wi-Fi shutdown just makes the dialog disappear.

I want the early-connection path to do exactly what `onFinish` does on success: show the success toast, then call `controller.onConnected()`. I'll move those two calls into one small private helper and call it from both places. That keeps the two success paths from drifting apart. `onFinish` already calls `DisplayUtils.showToastRes` from the same timer callback context, so calling it from `onTick` adds no new threading concern. The early path still cancels `timeoutTimer` before the helper runs, so the comment about no further tick trying to connect stays true.

For the Wi-Fi-off path I'll only add the existing `R.string.Connection_failed` toast after posting the dismiss task. I'm deliberately not sending it through the full failure handling in `onFinish`. That handling calls `controller.onWifiFound(controller.scanResult)` and tries to forget the configured network. With Wi-Fi off, `removeNetwork` would probably fail. In the current code a failed removal clears the saved DVR SSID and phrase. That would throw away credentials that were never shown to be wrong. Reusing the existing failure string also avoids a new resource. The comment above that branch needs rewording because "without a toast" stops being true.

Here are two cases. First, Wi-Fi is switched off before the third tick. Today that tick cancels the controller and closes the dialog, and nothing is shown. Afterwards the same happens, and the user also sees the connection-failed toast. Second, `DataService.isConnected()` turns true at the second tick. Today the timer is cancelled and `onConnected` runs silently. Afterwards the timer is cancelled, the connection-succeeded toast appears, and then `onConnected` runs, the same order `onFinish` uses. The retry branch, which posts `WifiRetryConnectTask`, is untouched. So is everything in `onFinish` except that its success branch now goes through the helper.

A test should stub the Wi-Fi manager and `DataService` and check three things. A tick with Wi-Fi off shows exactly one failure toast and never calls `onConnected`. A connected tick shows the success toast once and calls `onConnected` once, after `timeoutTimer.cancel()`. `onFinish` still gives the same toast and callbacks it does today in both outcomes.

@@ -28,8 +28,7 @@
         // The dialog is closed in both outcomes, and this happens before the result is checked.
         ThreadUtils.runOnMain(new ConnectResultDismissTask(this));
         if (DataService.isConnected()) {
-            DisplayUtils.showToastRes(R.string.connection_succeeded);
-            controller.onConnected();
+            reportConnected();
         } else {
             DisplayUtils.showToastRes(R.string.Connection_failed);
 
@@ -51,20 +50,29 @@
 
     @Override
     public void onTick() {
-        // If Wi-Fi has been switched off, the attempt stops at once and the dialog closes without
-        // a toast.
+        // If Wi-Fi has been switched off, the attempt stops at once, the dialog closes and the
+        // failure toast tells the user why. The saved network is kept, since it was not shown to
+        // be wrong.
         if (!AppCommonWifiUtils.getWifiManager().isWifiEnabled()) {
             controller.cancel();
             ThreadUtils.runOnMain(new WifiDisabledDismissTask(this));
+            DisplayUtils.showToastRes(R.string.Connection_failed);
         } else {
             if (DataService.isConnected()) {
                 // The timer is cancelled before onConnected, so no further tick tries to connect
                 // again.
                 controller.timeoutTimer.cancel();
-                controller.onConnected();
+                reportConnected();
             } else {
                 ThreadUtils.runOnMain(new WifiRetryConnectTask(this));
             }
         }
     }
+
+    // A connection found by an early tick is announced with the same toast as one found when the
+    // timer finishes, so the user sees the same result either way.
+    private void reportConnected() {
+        DisplayUtils.showToastRes(R.string.connection_succeeded);
+        controller.onConnected();
+    }
 }
